The router job tests that check what reached the cloud just take the last entry of the shared report list, whichever router sent it and whenever it came. In the mesh test the master and the node report through the same cloud link, so a late report from the master can stand where the node's is expected. A report left over from before the change can also satisfy a check that claims the change itself reached the cloud. With no reports at all, the failure is an index error, not a clear message. Each cloud check should look only at the named router's reports made after the step under test.

The cloud link in these tests appends every RouterInfo that any router reports through routerOnline to one list, online, in arrival order. Three tests then check the cloud's side by reading online.get(online.size() - 1). The Wi-Fi test checks that entry's second network. The associate test checks its name. The mesh test checks its parentMac. The field comment says as much: tests read the last entry for the newest state.

That shortcut assumes two things. The last entry must come from the router under test, and it must have been sent because of the step just taken. Neither is checked. The mesh test breaks the first assumption most plainly. Both the master, added in setUp, and the node, added in the test, get the same cloud object. When the node joins the master's mesh, the master may well send a report of its own, and that can land after the node's. Then the last entry is the master's, its parentMac is probably empty, and the assertion fails even though the node did exactly what the test wants. The test's result then depends on the order in which two routers happen to report, not on the behaviour it claims to check.

The second assumption matters for the Wi-Fi and associate tests. The Wi-Fi test's comment promises that the set reaches the cloud without a separate call. Yet online already holds whatever the master reported when it was added and paired. If the set never triggered a report, the test would read a stale entry. It fails only because the stale values differ from the new ones, and the message says nothing about a missing report. If online were empty, online.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException that hides what went wrong.

I want one small helper that takes a MAC and a starting index into online. It walks back from the newest entry down to that index and returns the first report whose mac equals the given one. It asserts with assertNotNull and a message naming the MAC and the index when there is none. Each of the three tests records online.size() just before the step whose effect it checks: the setWLans call, the associate call, and the preSetNetworkMode call. It then asks for the newest report from its router since that point. assertNotNull is already imported, so no new import is needed. The list is a CopyOnWriteArrayList that only grows, so indices below a size read earlier stay valid even while routers keep reporting on other threads.

Another option is to filter online by MAC at each call site and keep reading the last match. That fixes the mesh case, but the Wi-Fi and associate tests could still pass on a report made before the change. It would also repeat the same loop three times. A per-router map inside the cloud link is another choice, but it throws away the arrival order the other checks depend on. It also changes a field the comments describe. The index-plus-MAC helper keeps online as it is and answers exactly the question the tests ask.

Here is an example. In the mesh test, suppose online ends with a report from AA:BB:CC:00:03:04 whose parentMac is AA:BB:CC:00:01:02, followed by a report from AA:BB:CC:00:01:02 whose parentMac is null. Today the test reads the last entry and fails comparing MASTER with null. With the helper, the search skips the master's entry and returns the node's, and the assertion holds. The same holds however the two reports interleave.

A second example is the Wi-Fi test when the master sends nothing after setWLans. Suppose online holds N earlier entries. Today the test reads entry N - 1, a report from before the set, and fails on the ssid or passes by chance if the values match. With the helper the search starts at N, finds nothing, and fails with "no cloud report from AA:BB:CC:00:01:02 since report N". That says directly that the set did not reach the cloud. If online is empty, the same clear message replaces the index error.

Nothing else in the tests changes. The Wi-Fi test keeps its explicit check that the report's mac is MASTER, even though the helper now guarantees it, because no check should be dropped. The associate test still compares the name with "Home". The mesh test still compares node.info().parentMac with MASTER and the cloud copy with MASTER. The comments beside these checks and on the online field now say newest report from that router since the step, so they stay true.

One case to watch is reports that arrive asynchronously after the set's reply. The old code already relied on the report being in online by the time the cloud check ran, so the helper makes no weaker assumption and adds no waiting. If the router ever reported late, both versions would fail. The new one would at least say that no report came. Starting the search at the size taken just before the step is inclusive of that index. A report sent during the step itself is counted, and anything from pairing or setUp is not.

@@ -72,7 +72,7 @@
     private static final Gson GSON = Utils.createTypedGson();
 
     // Every RouterInfo the routers report through routerOnline, in arrival order; tests read the
-    // last entry for the newest state.
+    // newest entry from one router since a given point through reportSince.
     private final List<RouterInfo> online = new CopyOnWriteArrayList<>();
     // One "method url body" string per request relayed to the cloud.
     private final List<String> relayed = new CopyOnWriteArrayList<>();
@@ -191,6 +191,22 @@
         // they make.
         LocalMsgResp<LocalMsgResultBase> resp = GSON.fromJson(reply, Methods.BASE_SET_RESP_TYPE);
         return resp.Result.Status;
+    }
+
+    /**
+     * Returns the newest cloud report from the router with this MAC at or after index from of
+     * online; reports from other routers on the same cloud link are skipped, and having none from
+     * that router there fails the test.
+     */
+    private RouterInfo reportSince(String mac, int from) {
+        RouterInfo newest = null;
+        for (int i = online.size() - 1; i >= from && newest == null; i--) {
+            if (mac.equals(online.get(i).mac)) {
+                newest = online.get(i);
+            }
+        }
+        assertNotNull("no cloud report from " + mac + " since report " + from, newest);
+        return newest;
     }
 
     @Test
@@ -259,6 +275,7 @@
         high.band = PortalHelper.BAND_5G;
         // The list order is kept: index 0 reads back as the network with no band set, index 1 as
         // the 5 GHz one.
+        int reportsBefore = online.size();
         assertEquals(0, status(call(l -> helper.setWLans(agent, new ArrayList<>(Arrays.asList(low, high)), l))));
         List<PortalHelper.WLan> wlans = offMain(() -> helper.getWLans(agent));
         assertEquals(2, wlans.size());
@@ -266,9 +283,9 @@
         assertEquals("secret50", wlans.get(1).password);
         // The 5 GHz network, given a password, reads back as secure.
         assertTrue(wlans.get(1).isSecure);
-        // The router's newest report to the cloud already carries the new networks, so a Wi-Fi set
-        // reaches the cloud without a separate call.
-        RouterInfo last = online.get(online.size() - 1);
+        // The router's newest report to the cloud since the set already carries the new networks,
+        // so a Wi-Fi set reaches the cloud without a separate call.
+        RouterInfo last = reportSince(MASTER, reportsBefore);
         assertEquals(MASTER, last.mac);
         assertEquals("Home-5G", last.wifis.get(1).ssid);
     }
@@ -378,13 +395,14 @@
         param.admin_id = "5f0c1b9e-0000-4000-8000-000000000001";
         param.admin_key = "30820122";
         param.network_name = "Home";
+        int reportsBefore = online.size();
         assertEquals(0, status(call(l -> helper.associate(agent, param, l))));
         LocalMsgResp<ManagerStatusResp> status =
                 GSON.fromJson(call(helper::getRWStatus), Methods.MANAGER_STATUS_RESP_TYPE);
-        // After associate the router reports the admin id, its newest cloud report carries the
-        // network name, and a new scan sees it owned under that name.
+        // After associate the router reports the admin id, its newest cloud report since the
+        // associate carries the network name, and a new scan sees it owned under that name.
         assertEquals(param.admin_id, status.Result.ManagerStatus.AdminId);
-        assertEquals("Home", online.get(online.size() - 1).name);
+        assertEquals("Home", reportSince(MASTER, reportsBefore).name);
         Portal owned = find(MASTER);
         assertTrue(owned.isOwned());
         assertEquals("Home", owned.getName());
@@ -407,16 +425,18 @@
         mesh.meshAPParam.meshAp5GChannel = "36";
         // preSetNetworkMode and then setNetworkMode are sent with the same parameters, in that
         // order.
+        int reportsBefore = online.size();
         assertEquals(0, status(call(l -> helper.preSetNetworkMode(agent, mesh, l))));
         assertEquals(0, status(call(l -> helper.setNetworkMode(agent, mesh, l))));
         assertEquals(PortalHelper.NETWORK_MODE_MESHAP, (int) offMain(() -> helper.getNetworkMode(agent)));
         LocalMsgResp<ManagerStatusResp> status =
                 GSON.fromJson(call(helper::getRWStatus), Methods.MANAGER_STATUS_RESP_TYPE);
         // After joining, the node still reports a connected cloud state, and both its own info and
-        // its newest cloud report name MASTER as parent.
+        // its newest cloud report since the join name MASTER as parent; reports the master makes
+        // meanwhile are not taken for the node's.
         assertEquals("connected", status.Result.ManagerStatus.CloudState);
         assertEquals(MASTER, node.info().parentMac);
-        assertEquals(MASTER, online.get(online.size() - 1).parentMac);
+        assertEquals(MASTER, reportSince(NODE, reportsBefore).parentMac);
     }
 
     @Test
